Every tap on a song in the sing card's selection screen sends its own selection request, even while an earlier one is unanswered, after a song has been accepted, or when selection has closed. Quick taps can therefore produce competing requests for one turn.

Wait on one request at a time. If the singer picks a different song meanwhile, remember the latest one and try it only if the first request fails or gets no answer within five seconds. Once a song is accepted, the countdown ends or the screen is closing, ignore further picks. Existing view notifications and failure messages must stay as they are.

At present onSelectSong does one thing: it passes the snippetId, along with the room, play and pipeline values, straight to mModel.requestSelectSong. Nothing records that a request has gone out, so the presenter treats a second tap exactly like the first one. The callbacks are equally stateless: onSelectSongSuccess forwards the id to the view, and onSelectSongFail shows a toast when the message is not empty. Neither of them affects what the next tap does.

The cause is that the presenter has no notion of where the selection stands. It knows when the window closes, because it compares the current time with finishDisplayTimeMillis on creation, but it never uses that knowledge for picks. A singer who taps song 7 and then song 9 before any answer arrives causes two requests for one turn, and which song wins is left to the server. A tap made after the countdown callback or after a success is also sent.

The natural place for the fix is the presenter, since every pick passes through it and it already receives success, failure and the end of the countdown. Disabling the list in the view would spread the same decision over click handlers and callback methods. The model could refuse overlapping requests, but it would then have to decide what the screen does with a refused pick.

Three pieces of state are enough. requestedSnippetId holds the pick whose answer is awaited, waitingSnippetId holds the latest different pick made meanwhile, and isSelectionOver says that no further pick counts. I prefer one flag for the end of selection over separate flags for accepted, timed out and closing, because all three cases have the same consequence: new picks are ignored and the held pick is dropped.

Simply ignoring taps during a request would be less code, but it would lose a real intention. If song 7 is refused and the singer has already tapped song 9, ignoring that tap makes them notice the toast and tap again while the countdown runs. Holding song 9 and sending it after the failure uses the time better. Only the latest pick is held, because a queue of every song tapped would eventually request songs that the singer has moved past.

Tapping the requested song again needs its own rule. With song 7 in flight and song 9 held, another tap on 7 means that the singer has returned to 7, so the held pick is cleared. With nothing held, a repeated tap on 7 has no effect. A double tap on song 7 sends two identical requests today, and it will send one. If that request fails, 7 can be tapped and sent again, because the failure clears requestedSnippetId.

Waiting for an answer creates a new danger: if none arrives, the screen would refuse every pick until the countdown ends. I do not know that the model reports every kind of failure, so the presenter should not depend on it. The model already offers requestPostDelayTask and requestCancelDelayTask, which onSelectSongFinish uses for the delayed dismiss, and the same pair can limit the wait to 5000 ms. When that time passes, the held pick is sent, or the next tap is sent if nothing is held. No message is shown, because there is no server text to show.

The timeout does not cancel the old request, so its answer may still come late. A late success for song 7 carries its id and is still forwarded, and it ends the selection, which is right because the server has accepted a song. A late failure carries no id, so if song 9 is in flight by then, the presenter takes the failure as the answer for 9 and allows another pick early. The worst result is an overlapping request, which is what every quick tap can cause today, so I accept that.

Order matters when a request is sent. The state is set and the timeout is posted before requestSelectSong is called, so an answer delivered during that call finds the right state. In onSelectSongFail the existing toast comes first, then the request is cleared, and then any held pick goes out. The held pick is cleared before it is sent, so a chain of immediate failures cannot send it twice. I assume that the callbacks and the delayed tasks run on the main thread, as they probably must to touch the view, so no locking is needed.

The end of the countdown needs care. The view is notified first and the selection is ended afterwards, so if the holder submits a last choice from inside onReceivedCountDownFinish, that choice is still sent when no request is pending. If one is pending, the last choice is held and then dropped as the selection ends. Whether the holder submits anything at that moment, or a little later, still has to be checked. A request already in flight is not abandoned, and its success or failure reaches the view as before.

Two other paths mean that the view is going away. onSelectSongFinish schedules the dismiss for 1000 ms later, and a pick in that second has no use, so it ends the selection before rescheduling. When the current time has already reached finishDisplayTimeMillis on creation, the view is told to finish at once, and picks are ignored from then on as well. That branch compares with >=, so a window ending at 20000 is already closed at 20000 and still open at 19999.

Destruction has to cancel the timeout, otherwise it could fire later and send the held pick through a model that has been released. I clear the request and the held pick just before mModel.release(). The clearing does nothing when no request is awaited, so a card that closed immediately makes no additional call to the model. The constructor keeps its single selectingSong parameter, so the holder that builds the presenter from it needs no change.

Tests with a fake model and view should fix the sequence of requests. Picks 7 and 9 before an answer must give one request for 7; a failure must then give a request for 9, while a success must give none. The same held pick must go out when the timeout task runs, and 7, 9, 7 followed by a failure must send nothing more. Picks after success, after the countdown or after onSelectSongFinish must send nothing. A failure with a message must still show that message, and destruction during a request must cancel the timeout before the release.

@@ -3,6 +3,9 @@
  * model's countdown when the view is created, and forwards the model's callbacks to the view. If
  * the selection window has already closed, the view is told to close at once and the model is
  * never subscribed. When the view is destroyed, the presenter unsubscribes and releases the model.
+ *
+ * The presenter waits on one selection request at a time. A different song picked meanwhile is
+ * held, and is sent only if that request fails or times out.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.sing
 
@@ -28,6 +31,26 @@
      * whether the window is still open.
      */
     private var finishDisplayTimeMillis: Long = 0L
+    /**
+     * The pick whose answer is awaited, or null when no request is being waited on.
+     */
+    private var requestedSnippetId: Int? = null
+    /**
+     * The latest different pick made while an answer is awaited, or null when there is none.
+     */
+    private var waitingSnippetId: Int? = null
+    /**
+     * Set when a song is accepted, the countdown ends or the view is closing. Later picks are
+     * ignored.
+     */
+    private var isSelectionOver: Boolean = false
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before another pick can be sent.
+         */
+        const val SELECT_SONG_TIMEOUT_MILLIS = 5000L
+    }
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -43,6 +66,47 @@
     }
 
     override fun onSelectSong(snippetId: Int) {
+        if(isSelectionOver) {
+            return
+        }
+        if(null != requestedSnippetId) {
+            // Picking the requested song again withdraws any other pick that was held.
+            waitingSnippetId = if(snippetId == requestedSnippetId) null else snippetId
+            return
+        }
+        sendSelectSong(snippetId)
+    }
+
+    private val mRequestTimeoutRunnable = Runnable {
+        clearRequest()
+        sendWaitingPick()
+    }
+
+    private fun clearRequest() {
+        if(null != requestedSnippetId) {
+            mModel.requestCancelDelayTask(mRequestTimeoutRunnable)
+            requestedSnippetId = null
+        }
+    }
+
+    private fun sendWaitingPick() {
+        val snippetId = waitingSnippetId ?: return
+        waitingSnippetId = null
+        sendSelectSong(snippetId)
+    }
+
+    private fun endSelection() {
+        isSelectionOver = true
+        waitingSnippetId = null
+    }
+
+    /**
+     * The state is set and the timeout posted before the request goes out, so an answer that
+     * arrives during the call is handled correctly.
+     */
+    private fun sendSelectSong(snippetId: Int) {
+        requestedSnippetId = snippetId
+        mModel.requestPostDelayTask(mRequestTimeoutRunnable, SELECT_SONG_TIMEOUT_MILLIS)
         mModel.requestSelectSong(mView.provideFragmentAct() as Context?, roomId, playId, pipelineId, snippetId)
     }
 
@@ -56,6 +120,7 @@
      * closes 1000 ms after the latest call.
      */
     override fun onSelectSongFinish() {
+        endSelection()
         mModel.requestCancelDelayTask(mDismissRunnable)
         mModel.requestPostDelayTask(mDismissRunnable, 1000L)
     }
@@ -65,6 +130,7 @@
         finishDisplayTimeMillis = selectingSong.finishTimeMillis
         val provideCurrentTimeMillis = SingerDuelConfig.Time.provideCurrentTimeMillis()
         if(provideCurrentTimeMillis >= finishDisplayTimeMillis) {
+            endSelection()
             mDismissRunnable.run()
         } else {
             // seatIndex is shifted to a 1-based number for display; a null target seat gives 1.
@@ -85,6 +151,9 @@
          */
         override fun onReceivedCountDownFinish() {
             mView.onReceivedCountDownFinish()
+            // Ended after the view is told, so a last pick made by the view in that call is
+            // still accepted.
+            endSelection()
         }
 
         /**
@@ -101,6 +170,8 @@
         }
 
         override fun onSelectSongSuccess(snippetId: Int) {
+            clearRequest()
+            endSelection()
             mView.onSelectSongSuccess(snippetId)
         }
 
@@ -109,6 +180,8 @@
             if(!TextUtils.isEmpty(errMsg)) {
                 mView.onReceivedToastNotify(errMsg)
             }
+            clearRequest()
+            sendWaitingPick()
         }
 
     }
@@ -119,6 +192,9 @@
         // it is not reused.
         mSubscription?.unsubscribe()
         mSubscription = null
+        // Cancels the timeout so that it cannot send a held pick through a released model.
+        clearRequest()
+        waitingSnippetId = null
         mModel.release()
     }
 
